Large images on small rasters, such as page thumbnails, come out jagged and speckled. An image with many more pixels than the area it covers is handed to Java2D in one step, which reads only a few source pixels per output pixel and skips the rest, so thin lines in scans break up.

Please let whoever sets up an image renderer ask for smooth reduction, where all source pixels contribute to the result. It should be off by default, so existing output stays as it is. Position, clip, alpha and blend mode must not change, and enlarged images should look as before.

The image drawing step ends in a single call, `g.drawImage(source, at, null)`, where `at` maps image pixels to page space and the transform of the graphics maps page space to the raster. Java2D carries out that combined mapping by sampling: nearest neighbour reads one source pixel per output pixel, bilinear reads a block of two by two and bicubic four by four. None of them widens its reach when the image shrinks, so beyond a factor of about two the bilinear case starts skipping source pixels altogether.

Take an opaque image of 1000 by 1000 pixels placed on a square of 100 units, with a graphics that maps one unit to one pixel. Each output pixel then stands for 100 source pixels. Today a bilinear draw reads 4 of them and ignores the other 96, so a one-pixel black line in a scan appears or vanishes depending on where the samples fall. That is the jagged look the request describes, and no interpolation hint on the target graphics cures it.

The remedy I choose is to halve the image repeatedly before the final draw. A bilinear draw at exactly half size samples midway between pixels, so each result pixel is the plain average of four. For the example the sizes go 1000, 500, 250, 125 and stop there, because 63 is less than the 100 pixels covered. The final draw then reduces by only 1.25, a step bilinear sampling handles without skipping anything.

I consider two other ways. `Image.getScaledInstance` with area averaging works through the old producer and consumer model and hands back an `Image` that has to be painted into a buffer again. A hand-written box filter over `getRGB` is possible, but it needs its own treatment of partly transparent pixels and of sizes that do not divide evenly. Halving through `Graphics2D` leaves both to Java2D and fits a class that already does all its work there.

How far to reduce has to come from the real device size. The `scale` field looks tempting, since it is documented as pixels per PDF unit, but it starts at 1 and only holds the truth if somebody calls `setScale`. The graphics itself always knows, so I concatenate `at` onto a copy of its transform and take the length of each column vector with `Math.hypot`. That also gives the right answer for rotated and skewed images, where `getScaleX` alone could be zero.

Width and height are handled separately, because an image may be squeezed in one direction only. Each size is halved rounding up, so 5 becomes 3 and 3 becomes 2; the step never exceeds a factor of two and bilinear sampling still reaches every pixel. A size of 1 halves to itself, which ends the loop even when the covered size is zero. A small tolerance of 0.01 keeps floating-point noise from blocking a halving that lands exactly on the covered size.

The pixel format needs care. Averaging inside a bilevel or palette buffer would force the greys back to the few colours available, so the intermediate buffers are `TYPE_INT_RGB`, or `TYPE_INT_ARGB` when the colour model has alpha. The composite takes a blend mode, and a custom blend probably wants ARGB pixels; an ARGB source stays ARGB through every halving, so whatever is prepared before this step keeps holding.

The smaller image has fewer pixels to span the same area, so the placing transform has to be scaled by the ratio of old size to new. In the example `at` scales by 0.1, and 1000 over 125 gives 8, so the 125 pixel image is placed with 0.8 and still covers 100 units. With the option off, the ratio is 1 and the very same `source` is drawn with an equal transform. The clip and composite are set before this point and are not touched.

The switch is a plain setter beside `setScale`, off at the start. I prefer that to another number in `setIntValue`, since other display classes probably give meaning to such keys and a clash would be hard to notice. The flag is read when the drawing takes place, so setting it any time before `paint` also covers images that are already recorded. The last step still follows the interpolation hint of the target graphics, so a caller wanting the best result should have bilinear set there.

A test should draw a fine black and white checkerboard of 1000 pixels into 100 with the option on and expect nearly uniform mid grey, and with it off expect the same pixels as a direct `drawImage`. It should also check the outer edges of the reduced image against the unreduced one, once upright and once rotated by 90 degrees. An enlarged image, say 50 pixels on 100, must be identical either way, since 25 is below the covered size and no halving happens.

@@ -6,6 +6,7 @@
 import java.awt.Composite;
 import java.awt.Paint;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
@@ -40,6 +41,7 @@
     private Area clip;
     private final boolean fillBackground;
     private boolean softClip = true;
+    private boolean smoothImages;
     private float scale = 1;
     private float groupAlpha = 1;
 
@@ -67,6 +69,14 @@
         this.scale = scale;
     }
 
+    /**
+     * Whether images with far more pixels than they cover on the raster are averaged down before they
+     * are drawn (off at first). It applies to every image drawn from then on, recorded ones included.
+     */
+    public void setSmoothImages(final boolean smoothImages) {
+        this.smoothImages = smoothImages;
+    }
+
     /** Replays what was recorded onto g2 and draws every later call onto it. */
     public void paint(final Graphics2D g2) {
         this.g2 = g2;
@@ -152,6 +162,39 @@
         g.setComposite(composite(alpha, blend));
         g.setPaint(color);
         g.fill(target);
+    }
+
+    /**
+     * Halves an image for as long as it keeps a pixel for every raster pixel it covers, averaging
+     * neighbouring pixels each time; device maps image pixels onto the raster. An image that is
+     * small enough is returned as it is.
+     */
+    private static BufferedImage reduce(final BufferedImage image, final AffineTransform device) {
+        final double coveredWidth = image.getWidth() * Math.hypot(device.getScaleX(), device.getShearY());
+        final double coveredHeight = image.getHeight() * Math.hypot(device.getShearX(), device.getScaleY());
+        // averages need full colours, which bilevel and palette images cannot hold
+        final int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage result = image;
+        int width = halve(image.getWidth(), coveredWidth);
+        int height = halve(image.getHeight(), coveredHeight);
+        while (width < result.getWidth() || height < result.getHeight()) {
+            final BufferedImage half = new BufferedImage(width, height, type);
+            final Graphics2D g = half.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(result, 0, 0, width, height, null);
+            g.dispose();
+            result = half;
+            width = halve(width, coveredWidth);
+            height = halve(height, coveredHeight);
+        }
+        return result;
+    }
+
+    /** Half of size, rounded up, or size itself when half would not fill the covered pixels. */
+    private static int halve(final int size, final double covered) {
+        final int half = (size + 1) / 2;
+        // the tolerance absorbs rounding in the transforms
+        return half + 0.01 >= covered ? half : size;
     }
 
     private static float clamp(final float alpha) {
@@ -177,7 +220,13 @@
                 g.setClip(clip);
             }
             g.setComposite(composite(alpha, blend));
-            g.drawImage(source, at, null);
+            final AffineTransform device = g.getTransform();
+            device.concatenate(at);
+            final BufferedImage drawn = smoothImages ? reduce(source, device) : source;
+            // a reduced image has to cover the same area with fewer pixels
+            final AffineTransform placed = new AffineTransform(at);
+            placed.scale((double) source.getWidth() / drawn.getWidth(), (double) source.getHeight() / drawn.getHeight());
+            g.drawImage(drawn, placed, null);
             g.setClip(old);
         });
         return -1;
